The gold detail screen always opens on the "all" filter, and it forgets the filter the user picked from the asset type popup whenever Android recreates the activity, for example on rotation. The title also always shows the "all" label, even when the list shows only one asset type. Other screens need to open this list already filtered to one asset type. After a rotation the list should reload with the same filter and the title should match it. A launch position that the popup does not offer should fall back safely to "all".

Today the screen's filter lives only in the `assetType` field, which starts at 0. The static `start(Context)` builds a bare intent, so a caller cannot pass a starting filter. `onCreate` only inflates the layout and calls `initViews`, and nothing saves `assetType` anywhere. When the system destroys and recreates the activity, say on a configuration change, the new instance starts at position 0 again. This happens even if the user had picked some other entry from the popup.

The title has a related gap. `initViews` always formats `ming_xi_s` with `quan_bu`, so the title says "all" no matter what `assetType` holds. Since `assetType` is always 0 at that point today, this is harmless for now. Once the field can start at another value, it would be wrong.

`assetType` matters in two places. `requestRecords` copies it into every `GoldDetailRequestCallback`, and `createTypePopup` uses it as the popup's starting selection when the popup is first created. The popup is built lazily and is not kept across recreation. So if `assetType` is correct when the new instance draws, both the first load and the popup come out right without further work. The pre-draw listener set in `initViews` probably triggers the first load, and that load reads whatever `assetType` holds at that moment. So I need `assetType` settled before `initViews` runs, not after.

I want three things. First, a second `start` that takes a popup position and puts it into the intent. The existing `start(Context)` becomes a call to it with 0, so every current caller still launches exactly as before. Second, an `onSaveInstanceState` override that stores `assetType`. Third, a step in `onCreate`, just before `initViews`, that works out the starting position. A saved bundle value wins, because it reflects what the user chose after launch. Without one, the intent extra is used, and with neither the value is 0.

I considered keeping more across recreation, such as `lastId` and the loaded records. But `records` is a list of `GoldMonth`, and I don't know that the type can be parcelled. Restoring `lastId` without the rows it pages after would leave the list empty with a cursor in the middle. Leaving `lastId` at its default "0" and `records` empty means the new instance loads page one under the restored filter. That is simple and consistent. The filter is the only part of the state the user picked and would be annoyed to lose.

The values I accept are positions in the popup, not entries of `assetTypeIds`. The field comment says `assetType` is both the popup's selected position and the filter passed with each request. I keep that meaning, so the request callback gets the same kind of value it gets today. I should not map positions through `assetTypeIds` here, because that would change what reaches the request path and probably the server.

Validation belongs with the popup's own options. The popup is built from `R.array.asset_detail_types`, so I read that array through `getResources().getStringArray` and reject any position below 0 or at or past its length. A rejected position becomes 0. That covers a caller passing a stale or wrong number, and a saved value from a build whose array was shorter. I bound on the string array rather than on `assetTypeIds`. The popup's `setSelectedPosition` indexes that array, and the two may not stay the same length.

For the title I add a small helper that returns the argument for `ming_xi_s`. At position 0 it keeps using `quan_bu`, so the default title stays exactly as today. For any other position it uses the popup's label at that index. I don't assume that the array's first entry reads the same as `quan_bu`, which is why 0 keeps its own branch. The type select listener probably updates the title on its own when the user picks from the popup. That behaviour still has to be checked, but this change only affects the title set when the activity is created.

Take a first example. A caller uses the old `start(context)`. The intent now carries the extra with 0, there is no saved state, the position resolves to 0, and the title is `ming_xi_s` with `quan_bu`. That is the same as the present lines. The first load goes out with `assetType` 0, as before.

A second example: a caller uses `start(context, 3)`, the user pages through some rows, and then rotates the device. With the present lines there is no way to launch at 3. Even if the user had picked 3 from the popup, the recreated instance would reset to 0, title "all", and reload everything. With the new lines, `onSaveInstanceState` writes 3, and on recreation the bundle value 3 wins over the intent. The title gets the label at index 3, and the popup opens on 3 when first shown. The reload starts from lastId "0" with `assetType` 3. If a caller passes 25, or -1, and the array has fewer than 26 entries, the position becomes 0 and the screen behaves like the plain launch.

Another edge case: the user launches at 3, switches to 5 from the popup, and then rotates. The bundle holds 5, since `onSaveInstanceState` reads the field at save time, and 5 wins over the launch extra 3. That is the reason the saved value comes first. I use `containsKey` on the bundle, not just a default from `getInt`. Otherwise a bundle from some other save path could silently override a launch position with 0.

Besides the new `start` overload, the extra key, the state key and the helpers, the field comment on `assetType` needs a sentence saying where its starting value comes from. The `createTypePopup` comment stays true, since the popup is still seeded from `assetType` once. Nothing changes for the click listener, which still calls `toggleTypePopup` with `titleBar.rightImage`. The request callback still receives the activity, `statsTag`, `lastId` and `assetType` as before.

A test should pin down four things. The plain `start` yields position 0 and the unchanged title. A valid launch position reaches the first request and the title. Out-of-range positions on either side fall back to 0. And a saved position overrides the launch extra after recreation, while `lastId` starts over at "0".

@@ -43,13 +43,32 @@
 	GoldDetailAdapter adapter;
 	/**
 	 * Used both as the popup's selected position and as the filter passed to each request.
+	 * Its starting value comes from saved state, else from the launch intent, else 0.
 	 */
 	int assetType = 0;
 	int[] assetTypeIds = new int[] { 0, 1, 9, 2, 12, 8, 13, 3, 10, 11, 15, 14, 4, 7, 5, 6, 18, 19, 20, 21 };
 	private OptionPopupWindow assetTypePopup;
 
+	/**
+	 * Intent extra holding the popup position to open the list with.
+	 */
+	private static final String EXTRA_ASSET_TYPE = "asset_type";
+	/**
+	 * Saved-state key for the popup position chosen while the activity was alive.
+	 */
+	private static final String STATE_ASSET_TYPE = "state_asset_type";
+
 	public static void start(Context context) {
+		start(context, 0);
+	}
+
+	/**
+	 * Opens the list already filtered to the given position of the asset type popup. A position
+	 * outside the popup's options falls back to 0 ("all").
+	 */
+	public static void start(Context context, int assetType) {
 		Intent intent = new Intent(context, GoldDetailAct.class);
+		intent.putExtra(EXTRA_ASSET_TYPE, assetType);
 		context.startActivity(intent);
 	}
 
@@ -58,7 +77,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gold_detail);
 
+		// Settle the filter before the views exist, so the first load and the title use it.
+		assetType = resolveInitialAssetType(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASSET_TYPE, assetType);
+	}
+
+	/**
+	 * A saved position wins over the launch extra, so recreation keeps whatever the user picked
+	 * from the popup after launch. Positions the popup does not offer become 0.
+	 */
+	private int resolveInitialAssetType(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET_TYPE)) {
+			position = savedInstanceState.getInt(STATE_ASSET_TYPE, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_ASSET_TYPE, 0);
+		}
+		if (position < 0 || position >= getAssetTypeLabels().length) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private void initViews() {
@@ -67,9 +111,10 @@
 		titleBar.rightImage.setVisibility(View.VISIBLE);
 		titleBar.rightImage.setOnClickListener(new GoldDetailClickListener(this));
 
-		// The title is the ming_xi_s format with quan_bu as its argument.
+		// The title is the ming_xi_s format with the current asset type's label as its argument,
+		// quan_bu for position 0.
 		titleBar.titleText.setText(getString(StringResources.ming_xi_s,
-				getString(StringResources.quan_bu)));
+				assetTypeTitleArg(assetType)));
 		View emptyView = findViewByIdTyped(R.id.nodata_msg);
 		listView = (PullToRefreshListView) findViewByIdTyped(R.id.pullToRefreshListView);
 		ViewCompat.setOverScrollMode(listView.getRefreshableView(), ViewCompat.OVER_SCROLL_NEVER);
@@ -141,6 +186,23 @@
 		assetTypePopup.setOnSelectListener(new GoldDetailTypeSelectListener(this));
 	}
 
+	/**
+	 * The labels the popup is built from; its positions index this array.
+	 */
+	private String[] getAssetTypeLabels() {
+		return getResources().getStringArray(R.array.asset_detail_types);
+	}
+
+	/**
+	 * Title argument for a popup position: quan_bu for 0, otherwise the popup's label there.
+	 */
+	private String assetTypeTitleArg(int position) {
+		if (position == 0) {
+			return getString(StringResources.quan_bu);
+		}
+		return getAssetTypeLabels()[position];
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		requestRecords(buildStatsTag(false), "0");
